The PackManager test only feeds solid red images of moderate size, 300x200 and 100x400. So the 100 KB sticker limit is never really put under load: a flat colour compresses to almost nothing at any quality. Nothing covers a source larger than 512 on both sides, or one far smaller than 512. Add coverage for these edge inputs. A large photo-like image with no flat areas, and a tiny image, must each still become a 512x512 WebP sticker under 100 KB, be listed in contents.json, and leave a tray image.

The current test builds two images with the image helper. Each is a bitmap erased to Color.RED and written as PNG. Both go through addStickersFromUris, and for each sticker the test then checks the WebP MIME type, 512 by 512 bounds, and a byte length under 102400. The checks are sound, but the inputs are too easy. A 512x512 all-red picture compresses to a few hundred bytes at any quality, so `bytes.length < 102400` can never fail, whatever quality PackManager uses. The limit exists to catch real-world images, where a careless encoder at full quality produces files far larger than that.

The input sizes also leave gaps. The 300x200 image and the 100x400 image are each smaller than 512 in at least one dimension. So nothing forces a downscale on both axes, and nothing forces a large upscale from a very small source. Those are the two ends that scaling code most often gets wrong. A downscale can keep the source size or crop wrongly. A tiny source can be left at its own size or rejected.

I want a second test covering both ends in a single addStickersFromUris call. The first input is a 1200x900 image filled with random pixels from a seeded Random. Noise is close to the worst case for any codec: a 512x512 noisy bitmap holds 262144 unrelated pixels, about a megabyte of raw ARGB data. It very likely cannot fit under 102400 bytes at the highest lossy setting. So PackManager has to lower quality, or do something equivalent, to satisfy the limit. Seeding the Random with a fixed value keeps the image identical on every run, so the test stays deterministic. The second input is a 16x16 red image, which must come out as 512 by 512 too.

The noisy image needs its own helper next to image. Filling an int array with Color.rgb values and passing it to Bitmap.createBitmap(int[], width, height, Config) is the plain way to get arbitrary pixels, and both are already in the Android graphics classes the file imports. Writing the PNG to the cache dir is the same for both helpers. Rather than copy the FileOutputStream block, I move it into a small save helper that both call. The image helper keeps its signature and behaviour: red fill, PNG at quality 100, file Uri returned.

The per-sticker checks must run identically in both tests. So I pull the body of the existing loop into a static assertion helper that takes the sticker File. It keeps every check it had. It reads all bytes, decodes only the bounds with inJustDecodeBounds, and asserts "image/webp", width 512, height 512, and length under 102400. The existing test's loop then calls that helper for stickers 0 and 1, which loosens nothing. The explanatory comments about inJustDecodeBounds and the 100 KB limit move into the helper so they stay next to the lines they describe.

The new test creates its own MyStickerPack with a fresh PackManager.createPackId(), so it never touches the first test's folder. It reads contents.json the same way: Gson into PackFile, then the first entry of sticker_packs. It asserts the stored identifier matches and that there are exactly two stickers. That second check ensures neither input was silently dropped, which is a plausible failure for the tiny image. It also checks that tray.webp exists, because the tray is probably derived from the first sticker, and here that is the noisy one. I deliberately do not assert image_data_version in the new test. The existing comment only pins it to "2" after two separate adds, and I should not guess what a single add with two URIs produces.

As an example, take the current solid-red 300x200 input. It yields a 512x512 WebP far below 102400 bytes, so the size assertion passes trivially today and would keep passing even if PackManager encoded at quality 100 with no limit logic at all. Under the new test, the 1200x900 noise source must shrink to 512 by 512 on both axes. Its encoded size then really depends on how PackManager chooses quality, and the assertion can fail if it ignores the limit. The 16x16 source must grow by a factor of 32 to reach 512.

Edge cases in the test itself need a little care. The noise PNG at 1200x900 is a few megabytes in the cache dir. That is large enough to stress the code path but modest for native graphics mode under Robolectric, whereas something like 4000x3000 would only slow the suite down. Using Color.rgb keeps alpha at 255. The noise is therefore opaque, and the test measures compression of detail rather than of transparency.

The file header describes the image helper. It stays accurate but becomes incomplete once a second helper exists, so I extend it to mention the seeded noise helper and that both write PNGs to the cache dir. The new Random usage needs java.util.Random imported alongside the other java.util imports. Nothing outside this test file changes: PackManager, AppPreferences and the model classes are only called the way the existing test already calls them.

@@ -2,8 +2,9 @@
  * Checks that PackManager.addStickersFromUris turns ordinary PNG images into a pack folder under
  * files/stickerpacks/<id>. The folder must hold a tray image, 512 by 512 WebP stickers and a
  * contents.json listing them, and the pack id must be flagged in AppPreferences. The image helper
- * fills a bitmap with red, writes it to the cache dir as PNG and returns a file Uri. Native
- * graphics mode makes the bitmaps really encode and decode.
+ * fills a bitmap with red and the noisyImage helper fills it with seeded random pixels; both write
+ * it to the cache dir as PNG and return a file Uri. Native graphics mode makes the bitmaps really
+ * encode and decode.
  */
 package app.sticker;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +43,40 @@
     private static Uri image(Context context, String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        return save(context, name, bitmap);
+    }
+
+    // Opaque random pixels with a fixed seed: close to the worst case for the encoder, and the
+    // same image on every run.
+    private static Uri noisyImage(Context context, String name, int width, int height) throws Exception {
+        Random random = new Random(42);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        }
+        return save(context, name, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    private static Uri save(Context context, String name, Bitmap bitmap) throws Exception {
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    private static void assertIs512WebpUnder100Kb(File sticker) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header, which gives the MIME type and size without
+        // decoding pixels.
+        options.inJustDecodeBounds = true;
+        byte[] bytes = Files.readAllBytes(sticker.toPath());
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        assertEquals("image/webp", options.outMimeType);
+        assertEquals(512, options.outWidth);
+        assertEquals(512, options.outHeight);
+        // Each sticker file must stay under 102400 bytes, i.e. 100 KB.
+        assertTrue(bytes.length < 102400);
     }
 
     @Test
@@ -73,20 +104,34 @@
         assertEquals(2, stored.stickers.size());
         assertTrue(new File(dir, "tray.webp").isFile());
         for (int i = 0; i < 2; i++) {
-            File sticker = new File(dir, stored.stickers.get(i).image_file);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inJustDecodeBounds reads only the header, which gives the MIME type and size without
-            // decoding pixels.
-            options.inJustDecodeBounds = true;
-            byte[] bytes = Files.readAllBytes(sticker.toPath());
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            assertEquals("image/webp", options.outMimeType);
-            assertEquals(512, options.outWidth);
-            assertEquals(512, options.outHeight);
-            // Each sticker file must stay under 102400 bytes, i.e. 100 KB.
-            assertTrue(bytes.length < 102400);
+            assertIs512WebpUnder100Kb(new File(dir, stored.stickers.get(i).image_file));
         }
         // Adding stickers sets a boolean preference keyed by the pack id to true.
         assertTrue(AppPreferences.getBoolean(pack.identifier, false));
     }
+
+    @Test
+    public void oversizedNoisyAndTinyImagesStillBecome512WebpUnder100Kb() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MyStickerPack pack = new MyStickerPack();
+        pack.identifier = PackManager.createPackId();
+        pack.name = "Edge";
+        pack.publisher = "Me";
+
+        // The 1200x900 noise image is larger than 512 on both sides and barely compresses, so
+        // it must be scaled down and still brought under the size limit. The 16x16 image must be
+        // scaled up rather than kept at its own size or dropped.
+        PackManager.INSTANCE.addStickersFromUris(Arrays.asList(
+                noisyImage(context, "noise.png", 1200, 900),
+                image(context, "tiny.png", 16, 16)), pack);
+
+        File dir = new File(context.getFilesDir(), "stickerpacks/" + pack.identifier);
+        StickerPacks stored = new Gson().fromJson(new FileReader(new File(dir, "contents.json")), PackFile.class).sticker_packs.get(0);
+        assertEquals(pack.identifier, stored.identifier);
+        assertEquals(2, stored.stickers.size());
+        assertTrue(new File(dir, "tray.webp").isFile());
+        for (int i = 0; i < 2; i++) {
+            assertIs512WebpUnder100Kb(new File(dir, stored.stickers.get(i).image_file));
+        }
+    }
 }
